The room API client is lopsided. Some calls (room info, history, start, command) have both a callback form and an Observable form, but waiting-room edit, cancel and exit have only a callback. Exit sends its reply into an empty callback, so nobody can tell whether leaving a room worked. The history Observable is also named differently from the rest. Every method rebuilds the same three form fields and repeats the endpoint string, which makes it easy for the two forms to drift apart.

Wanted: every room call gets an Observable form named after its api_name, the history call gets a consistently named form, and every request is built in one place. Existing method names and request fields must keep working exactly as they do now.

Right now each public method in GameProto starts from a fresh HttpParams and puts api_name, room_id and the token read from UserHelper.get().getToken(). It then posts to the literal endpoint string, through post with a Callback or through rxPost for an Observable. The same five or six lines appear twelve times, and apart from cmd in the command calls and game_id and video in the upload, only the api_name value and the bean class differ between them. The comment on room_info even asks the reader to keep it in step with rx_room_info by hand. That is the weakness: nothing ties the two forms of a call together except discipline.

The second problem is a gap in the surface. room_info, room_history, room_game_start and room_game_cmd each have an Observable twin. roomwait_edit and room_game_cancel are callback-only, and the roomwait_edit comment says so outright. exit_room is worse. It passes an anonymous Callback whose onSuccess and onFailed are both empty, so the result is thrown away and the caller cannot find out whether the server accepted the exit. Code that wants to chain "cancel, then exit" or "edit wait, then start" with RxJava, the way the room-info and game-start calls are already chained, has to fall back to nesting callbacks for these three.

The third problem is naming. The history Observable is rxRoomHistory, while every other one except the video upload is rx_ followed by the api_name. The comment on it admits the inconsistency.

My plan is to pull the shared request shape into one private static helper that takes the api_name and the room id and returns an HttpParams holding api_name, room_id and token, in that order. The endpoint string becomes one private constant. Each callback and Observable method then shrinks to a single post or rxPost call built from the helper. Because both forms of a call go through the same helper with the same api_name literal, the "keep the two in step" warning is no longer needed, and I will rewrite that comment to say why they cannot drift.

The helper still calls UserHelper.get().getToken() on every invocation. The header comment promises that the token is read each time a request is built and never cached here, and that stays true. I do not want the helper to hold an HttpParams or a token in a field. A token refresh between two calls has to be picked up, and an HttpParams instance should not be shared between requests.

Field order matters to me even though a form server probably does not care about it. I want to send exactly what is sent today. For the plain room calls, the helper puts api_name, room_id, token, the same order as every current method. room_game_cmd adds cmd after token. I give it a small private builder that starts from the helper and then puts cmd, so the order stays api_name, room_id, token, cmd for both the callback and the Observable form. The null-cmd behaviour also stays as it is. cmd.getCmd() still runs while the parameters are built, before post or rxPost is reached, so a null Cmd still throws before any request goes out. I keep that comment and move it next to the line it describes.

room_video_upload is the one call I will not route through the helper. It puts game_id between room_id and token, and then adds the File as the video parameter. Building it from the helper would move game_id after token. So I leave its field building by hand, note why next to it, and only replace the endpoint literal with the constant. It remains Observable-only, which suits its single caller, a screen-recording manager that chains the upload.

For the missing forms I add rx_roomwait_edit, rx_room_game_cancel and rx_exit_room. Each returns Observable<BaseBean> from rxPost with the same fields as its callback sibling. The names follow the existing rx_ plus api_name pattern, so someone looking for the Observable form of a call can guess its name. exit_room(String) keeps its fire-and-forget behaviour, because the presenter calls it that way and expects nothing back. I update its doc comment to point at the Observable form for callers who need the outcome. I do not change the empty Callback, since changing what exit_room does with errors is not what this task asks.

For history I add rx_room_history as the properly named method and turn rxRoomHistory into a one-line delegate to it. The recent-catch fragment calls rxRoomHistory, so removing or renaming it would break that caller. Delegating means both names send an identical request, with no second copy of the field list.

An example. roomwait_edit("104", cb) today sends api_name=roomwait_edit, room_id=104 and token set to whatever UserHelper returns at that moment, to the room endpoint, with the reply parsed as BaseBean. After the change it sends exactly those three fields in that order to the same URL. In addition, rx_roomwait_edit("104") now exists and sends the same three fields, returning an Observable instead. Likewise rxRoomHistory("104") today sends api_name=room_history, room_id=104, token. Afterwards it calls rx_room_history("104"), which sends api_name=room_history, room_id=104, token, so the request is identical.

A second example with a command. room_game_cmd("104", Cmd.GRAB, cb), as the coins test calls it, today sends api_name=room_game_cmd, room_id=104, token, and cmd set to Cmd.GRAB.getCmd(). With the shared command builder it sends those four fields in the same order. rx_room_game_cmd sends the same four, so the test's expectations hold. room_game_cmd("104", null, cb) still fails with a NullPointerException while building parameters, and no request is sent.

I considered a more generic route: one method taking api_name and the bean class, with callers supplying the name. That would leak the wire-level api_name strings into the presenter and fragments and lose the typed per-call methods everyone uses now. Keeping the named methods as thin wrappers keeps the call sites unchanged while removing the duplication inside the class. I also considered giving exit_room a Callback overload instead of an Observable. The class already expresses "the caller wants the result" through rx_ methods for most calls, though, so the Observable fits the existing pattern better.

Other things to adjust: the file header says several calls come in two forms, which becomes inaccurate, so I reword it to say every call except the video upload has both forms. The roomwait_edit comment about being callback-only is now false and needs trimming. The HttpParams import stays, because the helper, the command builder and the video upload still use it. Observable is already imported, and no new library calls are involved, only post, rxPost and HttpParams.put as already used.

A test should pin down several things. For each rx_ method and its callback twin, the posted parameter map has the same keys and values in the same order. rxRoomHistory and rx_room_history produce identical parameters. The command call with a null Cmd throws before anything is posted. The token is read at request time, so changing the user's token between two calls changes the second request's token field. The video upload should still carry game_id before token and the file under video.

@@ -1,8 +1,9 @@
 /*
  * Singleton client for the room API. Each call builds form parameters with an api_name, the room
  * id and the current user's token, then posts them to one endpoint together with the bean class
- * expected for the reply. Several calls come in two forms: one hands the result to a Callback, the
- * other returns an RxJava Observable from rxPost. Error text and token-error handling come from
+ * expected for the reply. Every call except the video upload comes in two forms: one hands the
+ * result to a Callback, the other returns an RxJava Observable from rxPost whose name is rx_
+ * followed by the api_name. Error text and token-error handling come from
  * WrapHttpProtocol. The token is read from UserHelper each time a request is built, never cached
  * here.
  */
@@ -26,6 +27,11 @@
 
 public class GameProto extends WrapHttpProtocol {
 
+    /**
+     * Every room call posts to this one endpoint; api_name picks the operation on the server.
+     */
+    private static final String ROOM_API_URL = "https://api.example/api/room/api";
+
     private GameProto() {
     }
 
@@ -42,114 +48,107 @@
     }
 
     /**
-     * 获取房间信息
-     */
-    public void room_info(String roomId, Callback<RoomInfoBean> cb) {
-        // Same four fields as rx_room_info. Keep the two in step when the request changes.
+     * Builds the form fields every room call sends: api_name, room_id and the current token, in
+     * that order. The token is read from UserHelper on each call, and a new HttpParams is returned
+     * every time so requests never share parameters.
+     */
+    private static HttpParams roomParams(String apiName, String roomId) {
         HttpParams params = new HttpParams();
-        params.put("api_name", "room_info");
+        params.put("api_name", apiName);
         params.put("room_id", roomId);
         params.put("token", UserHelper.get().getToken());
-
-        post("https://api.example/api/room/api", params, RoomInfoBean.class, cb);
+        return params;
+    }
+
+    /**
+     * 获取房间信息
+     */
+    public void room_info(String roomId, Callback<RoomInfoBean> cb) {
+        // Built from the same shared fields as rx_room_info, so the two cannot drift apart.
+        post(ROOM_API_URL, roomParams("room_info", roomId), RoomInfoBean.class, cb);
     }
 
     /**
      * Observable form of room_info with the same parameters.
      */
     public Observable<RoomInfoBean> rx_room_info(String roomId) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "room_info");
-        params.put("room_id", roomId);
-        params.put("token", UserHelper.get().getToken());
-
-        return rxPost("https://api.example/api/room/api", params, RoomInfoBean.class);
+        return rxPost(ROOM_API_URL, roomParams("room_info", roomId), RoomInfoBean.class);
     }
 
     /**
      * 获取房间历史消息
      */
     public void room_history(String roomId, Callback<RoomHistoryBean> cb) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "room_history");
-        params.put("room_id", roomId);
-        params.put("token", UserHelper.get().getToken());
-
-        post("https://api.example/api/room/api", params, RoomHistoryBean.class, cb);
-    }
-
-    /**
-     * Observable form of room_history. Unlike the other rx methods, its name is camelCase.
+        post(ROOM_API_URL, roomParams("room_history", roomId), RoomHistoryBean.class, cb);
+    }
+
+    /**
+     * Observable form of room_history, named like the other rx methods.
+     */
+    public Observable<RoomHistoryBean> rx_room_history(String roomId) {
+        return rxPost(ROOM_API_URL, roomParams("room_history", roomId), RoomHistoryBean.class);
+    }
+
+    /**
+     * Older camelCase name for rx_room_history, kept so existing callers still compile. Sends the
+     * same request.
      */
     public Observable<RoomHistoryBean> rxRoomHistory(String roomId) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "room_history");
-        params.put("room_id", roomId);
-        params.put("token", UserHelper.get().getToken());
-
-        return rxPost("https://api.example/api/room/api", params, RoomHistoryBean.class);
+        return rx_room_history(roomId);
     }
 
     /**
      * 编辑房间等待
      */
     public void roomwait_edit(String roomId, Callback<BaseBean> cb) {
-        // Only a callback form exists, and the reply is read as a plain BaseBean.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "roomwait_edit");
-        params.put("room_id", roomId);
-        params.put("token", UserHelper.get().getToken());
-
-        post("https://api.example/api/room/api", params, BaseBean.class, cb);
+        // The reply is read as a plain BaseBean.
+        post(ROOM_API_URL, roomParams("roomwait_edit", roomId), BaseBean.class, cb);
+    }
+
+    /**
+     * Observable form of roomwait_edit with the same parameters.
+     */
+    public Observable<BaseBean> rx_roomwait_edit(String roomId) {
+        return rxPost(ROOM_API_URL, roomParams("roomwait_edit", roomId), BaseBean.class);
     }
 
     /**
      * 开始游戏
      */
     public void room_game_start(String roomId, Callback<StartGameBean> cb) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "room_game_start");
-        params.put("room_id", roomId);
-        params.put("token", UserHelper.get().getToken());
-
-        post("https://api.example/api/room/api", params, StartGameBean.class, cb);
+        post(ROOM_API_URL, roomParams("room_game_start", roomId), StartGameBean.class, cb);
     }
 
     /**
      * Observable form of room_game_start with the same parameters.
      */
     public Observable<StartGameBean> rx_room_game_start(String roomId) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "room_game_start");
-        params.put("room_id", roomId);
-        params.put("token", UserHelper.get().getToken());
-
-        return rxPost("https://api.example/api/room/api", params, StartGameBean.class);
+        return rxPost(ROOM_API_URL, roomParams("room_game_start", roomId), StartGameBean.class);
     }
 
     /**
      * 游戏（机器）控制指令
      */
     public void room_game_cmd(String roomId, Cmd cmd, Callback<BaseBean> cb) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "room_game_cmd");
-        params.put("room_id", roomId);
-        params.put("token", UserHelper.get().getToken());
+        post(ROOM_API_URL, cmdParams(roomId, cmd), BaseBean.class, cb);
+    }
+
+    /**
+     * Observable form of room_game_cmd with the same parameters.
+     */
+    public Observable<BaseBean> rx_room_game_cmd(String roomId, Cmd cmd) {
+        return rxPost(ROOM_API_URL, cmdParams(roomId, cmd), BaseBean.class);
+    }
+
+    /**
+     * The shared room fields followed by cmd, for both forms of room_game_cmd.
+     */
+    private static HttpParams cmdParams(String roomId, Cmd cmd) {
+        HttpParams params = roomParams("room_game_cmd", roomId);
         // The cmd field comes from cmd.getCmd(). A null cmd throws here, before any request is
         // made.
         params.put("cmd", cmd.getCmd());
-
-        post("https://api.example/api/room/api", params, BaseBean.class, cb);
-    }
-
-    public Observable<BaseBean> rx_room_game_cmd(String roomId, Cmd cmd) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "room_game_cmd");
-        params.put("room_id", roomId);
-        params.put("token", UserHelper.get().getToken());
-        params.put("cmd", cmd.getCmd());
-
-        return rxPost("https://api.example/api/room/api", params, BaseBean.class);
+        return params;
     }
 
     /**
@@ -158,6 +157,8 @@
     public Observable<BaseBean> room_video_upload(String roomId, String gameId, File file) {
         LogPlus.e("上传文件,room_id=" + roomId + ",game_id=" + gameId + ",file=" + file);
 
+        // Built by hand rather than from the shared room fields, so game_id keeps its place
+        // before token.
         HttpParams params = new HttpParams();
         params.put("api_name", "room_video_upload");
         params.put("room_id", roomId);
@@ -168,20 +169,23 @@
         // the video travels with the text fields.
         params.put("video", file);
 
-        return rxPost("https://api.example/api/room/api", params, BaseBean.class);
+        return rxPost(ROOM_API_URL, params, BaseBean.class);
+    }
+
+    /**
+     * Observable form of exit_room, for callers that need to know whether leaving the room went
+     * through. Sends the same parameters.
+     */
+    public Observable<BaseBean> rx_exit_room(String roomId) {
+        return rxPost(ROOM_API_URL, roomParams("exit_room", roomId), BaseBean.class);
     }
 
     /**
      * The result goes to an empty Callback, so success and failure are both dropped and the caller
-     * gets no signal back.
+     * gets no signal back. Use rx_exit_room when the outcome matters.
      */
     public void exit_room(String roomId) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "exit_room");
-        params.put("room_id", roomId);
-        params.put("token", UserHelper.get().getToken());
-
-        post("https://api.example/api/room/api", params, BaseBean.class, new Callback<BaseBean>() {
+        post(ROOM_API_URL, roomParams("exit_room", roomId), BaseBean.class, new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
 
@@ -198,12 +202,14 @@
      * 取消游戏
      */
     public void room_game_cancel(String roomId, Callback<BaseBean> cb) {
-        // Callback-only cancel request, with the same parameters as the other room calls.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "room_game_cancel");
-        params.put("room_id", roomId);
-        params.put("token", UserHelper.get().getToken());
-
-        post("https://api.example/api/room/api", params, BaseBean.class, cb);
+        // Cancel request, with the same parameters as the other room calls.
+        post(ROOM_API_URL, roomParams("room_game_cancel", roomId), BaseBean.class, cb);
+    }
+
+    /**
+     * Observable form of room_game_cancel with the same parameters.
+     */
+    public Observable<BaseBean> rx_room_game_cancel(String roomId) {
+        return rxPost(ROOM_API_URL, roomParams("room_game_cancel", roomId), BaseBean.class);
     }
 }
